A box carries a discounted price next to its normal one, but every buy button is always given the normal price as its unit price, so a screen cannot sell a box at its discount. Let a screen choose, per box, that the discounted price is charged, and let it ask whether a real discount exists, what one draw costs, and how much is saved as an amount and as a whole percent. The choice must survive passing the box between components. A missing, zero or not lower discount must never be charged. Boxes where nobody chooses keep today's prices.

The bean has a nullable discount_price and, right beside it, is_show_discount, whose comment says it decides whether the discounted price is displayed. Neither has any influence on the buttons. In getOpenBtn the loop assigns it.unitPrice=price for every button, so whatever discount the box carries, the buttons leave this method with the normal price.

That is a gap in the bean's own job, because this loop is where buttons are priced. A screen that wants to sell at the discount has to overwrite unitPrice after the call, and the next call to getOpenBtn puts the normal price back. The method changes the shared BuyBtns objects rather than copies, so such an outside correction is fragile.

The most obvious alternative is a second parameter on getOpenBtn, next to isTry. I decide against it because more than one caller prices the buttons: BuyBtnsDialog takes its list from getBuyBtn, and PurchaseHelper calls getOpenBtn several times on the same box. If the dialog asks for the discount and the helper does not, the helper's call silently restamps the shared buttons at the normal price. A choice held by the box itself gives every caller the same answer, with no change to their calls.

So I add use_discount as a last constructor property with a default of false. The default keeps existing constructions valid, and getOpenBtn(isTry) keeps its signature. If a JSON parser builds the bean without running the constructor, which is probably how it arrives from the server, a Boolean field still starts as false, so the outcome is the same.

I make it a var rather than a val. With a val, a screen would switch the discount on through copy, and the copy would hold the same list with the same button objects. Two boxes with different choices would then overwrite each other's unit prices. Switching the one box in place avoids that. The cost is that the choice takes part in the data class equality, which I accept: two boxes that charge different prices are not interchangeable.

I do not derive the choice from is_show_discount. It is a String, and which values it takes still has to be checked against the server. Its comment also speaks of display only. Charging a different amount because of a display switch would alter prices for existing callers, so the two stay separate and I say so in the comment on is_show_discount.

The next question is what counts as a discount. Null clearly does not. Zero or a negative number would give the box away or worse, and a value equal to or above price is no reduction. I put the rule in one private function that returns the discount only when it is greater than 0 and less than price, and null otherwise. hasDiscount and getPayPrice both go through it, so a screen that offers the discount and the code that charges it cannot disagree.

getPayPrice returns price when use_discount is off, and otherwise the usable discount or, failing that, price. Setting the switch on a box without a real discount is therefore harmless, and no screen has to guard against it. getOpenBtn reads this value once before the loop and gives it to every button, closed ones included, because the loop stamps all of them before it checks open.

Take a box with price 59.9 and discount_price 39.9. Under the present lines every button gets unitPrice 59.9, and nothing on the bean changes that. Under the new lines it is still 59.9 while use_discount is false. Once it is true, the buttons get 39.9, getSavedAmount gives 20.0 and getSavedPercent gives 33, since 20.0 out of 59.9 is a little over 33.3 percent.

Now take the same price with a discount_price of 69.9. Today the buttons get 59.9. With the switch on they still get 59.9, because 69.9 is not lower; hasDiscount answers false, and both savings are zero. The same holds for a null or 0.0 discount.

The savings follow the price actually charged, not the discount that might be charged. With the switch off they are zero, so a label built from them cannot promise a reduction the buyer does not get. I subtract with BigDecimal because plain doubles can leave a tail: 0.3 minus 0.1 comes out as 0.19999999999999998. The percent is rounded down so that it never overstates, and it returns 0 early when price is not positive, which also avoids dividing by zero.

The choice also has to cross the Parcel, otherwise a box switched on in one component would arrive at the next one charging the normal price. I write it as an int, 1 or 0, directly after bdcn, and read it as the last constructor argument. Both sides must change together, since a Parcel has no field names. BoxShopBean embeds a box by calling writeToParcel and createFromParcel here, so the extra int is written and consumed inside those calls and whatever it reads next stays aligned. A Parcel is a transport between components and not a storage format, so I see no saved data at risk.

One limit remains: buttons are stamped only when getOpenBtn runs, so a list fetched before the switch changes keeps its old unit price until the next call, and I note that at the assignment. PurchaseHelper also reads cn and je from the first open button. The loop assigns neither, so whether the order it sends needs anything more once a screen turns the discount on has to be checked before that screen ships.

A test should pin down the default first: with a valid discount and no choice made, unitPrice equals price. Then, with the switch on, it should check 39.9 for open and closed buttons alike, and the fallback to price for null, 0.0, an equal discount and a higher one. It should check 20.0 and 33 for the example above, and zero for both with the switch off. Finally, it should send a box through a Parcel with the switch on and with it off, write a marker value behind it, and confirm that both the choice and the marker come back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one box's display, pricing, probability and order settings, and passes it between Android
  * components by writing a Parcel by hand and reading it back. Before buttons are filtered by their
- * open flag, each one is given the box's price and a try flag. getBuyBtn falls back to the first
- * two buttons when exactly one is open. createFromParcel must read values in exactly the order
+ * open flag, each one is given the price to pay and a try flag. The price to pay is the box's price,
+ * or its discount price when use_discount is set and the discount is a real one. getBuyBtn falls
+ * back to the first two buttons when exactly one is open. createFromParcel must read values in exactly the order
  * writeToParcel writes them, because a Parcel stores no field names.
  */
 package com.peltetro.library_box.bean
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Tells code shrinkers not to remove or rename this class.
@@ -84,6 +87,7 @@
     val discount_price: Double?,
     /**
      * 是否显示折扣价
+     * 只控制显示，按钮单价是否用折扣价由 use_discount 决定
      */
     val is_show_discount: String,
     /**
@@ -111,6 +115,13 @@
      * 补单次数
      */
     val bdcn: Int,
+    /**
+     * 是否按折扣价购买
+     * Chosen by the screen that sells the box. It is a var so that the choice is made on this bean
+     * itself: a copy would share the same BuyBtns objects and overwrite their unitPrice.
+     * Without a usable discount it has no effect, see getPayPrice.
+     */
+    var use_discount: Boolean = false,
 
     ) : Parcelable {
 
@@ -133,12 +144,18 @@
         }
     }
 
+    /**
+     * 开启的按钮
+     * 单价按 getPayPrice 设置
+     */
     fun getOpenBtn(isTry: Boolean):List<BuyBtns>{
         val mutableList= mutableListOf<BuyBtns>()
+        val payPrice=getPayPrice()
         buy_btns.forEach {
             // This changes the shared BuyBtns objects held by this bean, not copies, and it does
-            // so for closed buttons too.
-            it.unitPrice=price
+            // so for closed buttons too. After use_discount changes, the buttons keep their old
+            // unitPrice until this is called again.
+            it.unitPrice=payPrice
             it.isTry=isTry
             // Only the value 1 counts as open. An empty buy_btns gives an empty list.
             if(it.open==1){
@@ -146,6 +163,67 @@
             }
         }
         return mutableList
+    }
+
+    /**
+     * 是否有可用的折扣价
+     * Does not depend on use_discount, so a screen can ask before it offers the discount.
+     */
+    fun hasDiscount(): Boolean {
+        return usableDiscount() != null
+    }
+
+    /**
+     * 实际单价
+     * The discount price when use_discount is set and the discount is usable, otherwise the
+     * normal price.
+     */
+    fun getPayPrice(): Double {
+        if (!use_discount) {
+            return price
+        }
+        return usableDiscount() ?: price
+    }
+
+    /**
+     * 单抽节省金额
+     * Compares the normal price with the price really charged, so it is 0.0 while use_discount
+     * is off.
+     */
+    fun getSavedAmount(): Double {
+        // BigDecimal keeps the decimal digits exact. With plain doubles 0.3 - 0.1 would give
+        // 0.19999999999999998.
+        val saved = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(getPayPrice()))
+        return saved.toDouble()
+    }
+
+    /**
+     * 节省百分比
+     * Whole percent of the normal price, rounded down so that it never promises too much.
+     * Example: price 59.9 and discount price 39.9 give 33.
+     */
+    fun getSavedPercent(): Int {
+        // A free box has nothing to save, and dividing by its price would fail.
+        if (price <= 0.0) {
+            return 0
+        }
+        return BigDecimal.valueOf(getSavedAmount())
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Returns the discount price only if it is a real reduction: above 0 and below the normal
+     * price. Anything else, including a missing value, gives null.
+     */
+    private fun usableDiscount(): Double? {
+        val discount = discount_price ?: return null
+        return if (discount > 0.0 && discount < price) {
+            discount
+        } else {
+            null
+        }
     }
 
 
@@ -214,6 +292,8 @@
             writeInt(is_oppo_show)
             writeInt(xgsl_dq)
             writeInt(bdcn)
+            // Written as 1 or 0, so that the next component charges the same price as this one.
+            writeInt(if (use_discount) 1 else 0)
         }
     }
 
@@ -271,6 +351,7 @@
                 readInt(),
                 readInt(),
                 readInt(),
+                readInt() == 1,
             )
         }
 
